The settings row factory hands back `Object`. Most indexes give a bare `ActionUiState`, but index 6, the debug tools row, comes back wrapped in a list. Every caller has to inspect the result and branch on its type before it can use the row, and it is easy to forget that one case.

Callers should be able to get the row for any index in one predictable shape: either the plain row, or a list holding it. What `invoke` returns today must stay exactly as it is for existing callers, including the list for index 6.

At present `invoke` switches on `index` and returns a freshly built `ActionUiState` in every branch except case 6. That branch calls `ListBuilder.listOf` around the debug tools row. Because of that single branch the method's declared result is `Object`, and the header comment warns that callers must check what they receive. The irregularity lives entirely in this class. Every row is built the same way, from a destination, an icon resource, a label from `formatSpannable`, a null and two flags. Only the final wrapping differs.

The cleanest fix that keeps existing behaviour is to separate building a row from shaping the result. I want a method that returns a bare `ActionUiState` for every index, with the same nine cases plus the default. I also want a method that always returns a `List<ActionUiState>` with exactly one element. `invoke` then becomes a thin layer: for index 6 it returns `ListBuilder.listOf` of the built row, and otherwise the row itself. That is the current contract, unchanged.

Another option is to make `invoke` always return a list, or always return a bare row. Either would tidy the type, but it would silently change what callers get from a `Function0<Object>` they already hold. Any caller that casts the result of index 6 to a list, or the other indexes to `ActionUiState`, would break at run time rather than at compile time. So the irregular shape stays in `invoke` and the new entry points sit beside it. I am not changing the class to `Function0<ActionUiState>` either, for the same reason.

For the always-list form I use `java.util.Collections.singletonList` and not `ListBuilder.listOf`. The standard library call has a known return type of `List<T>`. The file only ever uses `listOf` in a context typed as `Object`, so I would have to guess its signature to assign it to a typed `List`. `invoke` keeps `ListBuilder.listOf` so its index 6 result is the same kind of list as now. Both `java.util.Collections` and `java.util.List` need imports.

The special index becomes a private constant instead of a bare 6 inside `invoke`. The bare-row method's switch still lists case 6 explicitly, because that is where the row's content lives. Its comment is now wrong, since the branch no longer returns a list, so it has to say that `invoke` does the wrapping. The comment in case 4 about which cases set the trailing flags stays true. The header comment also needs to say that the Object shape belongs to `invoke` alone and to point to the typed alternatives.

Two examples make the behaviour concrete. With index 6, `invoke` returns the result of `ListBuilder.listOf` holding the `SettingsScreenType.DEBUG_TOOLS` row with both flags true, as it does now. The always-list method returns a one-element list with that same row, and the bare-row method returns the row itself. With index 2, `invoke` returns the bare `SettingsUserScreenType.MARKETING_CONSENT` row as today. The always-list method wraps it in a one-element list, which previously needed a type check by the caller.

Edge cases follow the existing default. Any index outside 0 to 8, negative included, still yields the jalvedor row from all three entry points. Only exactly 6 triggers the list in `invoke`, so -6 or 16 stay bare. Each call to either new method builds a new row and calls `formatSpannable` once, the same as a call to `invoke`. No caching is introduced, so labels still reflect the mapper at call time.

A test should pin several things. For every index from -1 to 9, `invoke` should give a list only for 6 and an `ActionUiState` otherwise. The always-list method should always return exactly one element, equal in destination, icon, label key and flags to the bare-row result. For index 6 specifically, the element inside the `invoke` list should match the bare row. That guards against the two paths drifting apart if someone later edits one branch.

@@ -1,9 +1,10 @@
 /*
  * Builds one settings menu row per invoke call from the index fixed at construction, with every
  * label resolved through the mapper's formatSpannable. Rows point at destinations from three
- * screen type enums: the menu, the settings and the user settings screens. The result type is
- * Object because one case returns a list instead of a single ActionUiState, so callers must check
- * what they receive.
+ * screen type enums: the menu, the settings and the user settings screens. The result of invoke
+ * is Object because one case returns a list instead of a single ActionUiState, so callers of
+ * invoke must check what they receive. Callers that want one shape for every index use
+ * invokeAsList or createRow instead.
  */
 package app.menu.settings;
 
@@ -12,6 +13,9 @@
 import com.norrivia.menu.navigation.MenuScreenType;
 import com.norrivia.menu.settings.navigation.SettingsScreenType;
 import com.norrivia.menu.settings.navigation.SettingsUserScreenType;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,8 +37,33 @@
         this.strings = settingsUiStateMapper;
     }
 
+    /**
+     * Index whose row {@link #invoke()} wraps in a one-element list.
+     */
+    private static final int LIST_INDEX = 6;
+
     @Override
     public final Object invoke() {
+        // Kept for existing callers: the debug tools row still comes back inside a list.
+        if (this.index == LIST_INDEX) {
+            return ListBuilder.listOf(createRow());
+        }
+        return createRow();
+    }
+
+    /**
+     * Returns the selected row as a one-element list for every index, so callers do not have to
+     * check the type of what {@link #invoke()} gives them.
+     */
+    public final List<ActionUiState> invokeAsList() {
+        return Collections.singletonList(createRow());
+    }
+
+    /**
+     * Builds the bare row for {@code index}, including the debug tools row that
+     * {@link #invoke()} wraps in a list.
+     */
+    public final ActionUiState createRow() {
         switch (this.index) {
             case 0:
                 return new ActionUiState(MenuScreenType.FAVORITES, Integer.valueOf(2131232504), this.strings.formatSpannable("account.settings.favourites"), null, false, false);
@@ -55,9 +84,9 @@
             case 5:
                 return new ActionUiState(MenuScreenType.NOTIFICATIONS, Integer.valueOf(2131232519), this.strings.formatSpannable("account.settings.teams_leagues_notifications"), null, false, false);
             case 6:
-                // The only case that returns a one-element list rather than a bare ActionUiState,
-                // and the only one with both trailing flags set.
-                return ListBuilder.listOf(new ActionUiState(SettingsScreenType.DEBUG_TOOLS, Integer.valueOf(2131231500), this.strings.formatSpannable("label_settings_debug"), null, true, true));
+                // The only one with both trailing flags set. invoke wraps this row in a
+                // one-element list; createRow and invokeAsList do not treat it differently.
+                return new ActionUiState(SettingsScreenType.DEBUG_TOOLS, Integer.valueOf(2131231500), this.strings.formatSpannable("label_settings_debug"), null, true, true);
             case 7:
                 return new ActionUiState(SettingsUserScreenType.RESPONSIBLE_GAMBLING, Integer.valueOf(2131231642), this.strings.formatSpannable("label_responsible_game_options_menu_title"), null, false, true);
             case 8:
